The final report filter finds its report type, start date and end date by numeric position, and those numbers must match by hand the order in which the constructor adds the sub-filters. If the two drift apart, nothing fails at compile time: a getter can hand back the wrong date or fail on a cast. The lookup and casting are also repeated in every getter. Make each getter independent of position, and keep knowledge of the report type choices in one place. Choices, their order, captions and everything callers receive must stay as they are.

The constructor adds three sub-filters in a fixed order: report type, start date, end date. Each getter then asks the composite for one of them through getFilterAt with an index constant, casts the result and reads its value. So the same fact, which sub-filter sits where, is written twice: once as the sequence of addFilter calls and once as the numbers 0, 1 and 2. The comment above the constants admits as much, since it tells the next person to change them whenever a sub-filter is added, removed or reordered.

That comment and the one in the file header are the only things guarding the link. The compiler sees an int going in and a cast coming out, and it is content with any combination. The two date sub-filters are the worst case, because both are DateFilter: if their positions and constants disagree, the cast succeeds and the wrong date comes back without any sign of trouble. For a report, a quietly exchanged period is worse than a crash.

Take a start date of 1 March and an end date of 31 March. With the present order, getReportStartDate reads position 1 and gives 1 March, and getReportEndDate reads position 2 and gives 31 March. Now suppose someone wants the end date offered first and swaps the last two addFilter calls but forgets the constants. The start getter then gives 31 March and the end getter gives 1 March. With a named reference to each sub-filter, the same swap changes only the order inside the composite, and the getters still give 1 March and 31 March.

A second example is a new sub-filter placed in front of the others. Today position 1 would then hold the report type filter, so getReportStartDate would fail with a ClassCastException, while getReportEndDate would read position 2 and silently return the start date. When the getters hold their own references, neither of them notices the newcomer.

The cause is that the constructor creates typed objects and immediately throws the types away. At the moment of creation it knows exactly which object is the start date filter; a little later the getters have to rebuild that knowledge from a number and a cast. The simplest cure is to keep what is already known: three final fields, _reportTypeFilter, _reportStartDateFilter and _reportEndDateFilter, assigned in the constructor and then passed to addFilter. Being final, they must be assigned before the constructor finishes, so forgetting one is a compile error.

I consider keeping the index lookup and hiding it behind a small private helper that takes a position and returns a DateFilter. That would shorten the two date getters, but the constants would remain and so would the duty to keep them in step with the addFilter calls. It treats the repetition and leaves the actual weakness. Deriving the positions while adding would be sounder, but it stores an index where the object itself is at hand.

The report type needs a little more than a field. Its getter casts the selected value to FinalReportTypeItem, and the justification sits in a comment that points at the constructor, where a loop builds the items. Meanwhile FinalReportEnumerableFilter accepts a List of any IValue, so its own signature promises nothing about what it holds. I move the building of the items into that class: it takes the FinalReportTypes array, makes the list in createItems and hands it to the superclass constructor. The cast then sits beside the code that makes it safe.

With that in place the sub-filter can answer the question directly through its own getReportType, and the outer method of the same name merely delegates. getReportTypeName keeps its distinct behaviour: it still returns name() of the selected value and not the enum constant, so I keep the comment that says so. I leave that expression in the outer class, because it needs no cast and a second method on the nested class would add nothing.

createItems has to be static, because its result is an argument to the super call and no instance method may be used there. It walks the array from first to last, as the present loop does, so an array holding two types in a given order still yields two choices in that order, and selecting the second still gives back the second type. An empty array still produces an empty list that goes to the superclass. A null array still makes construction fail with a NullPointerException, now from within createItems, before anything is added to the composite.

The null remark on the types parameter deserves care. It says the constructor throws when it loops over the array, and after the move the outer constructor no longer contains a loop. The outcome for the caller is the same, so I only reword the remark to say that the FinalReportFilter constructor throws while the choices are built. The header comment also describes fetching by position and the index constants, and it has to describe the fields instead. The IValue import loses its only purpose once the nested constructor takes the array, so it goes too.

There is one assumption to check. Reading through a field equals reading through getFilterAt only if the composite keeps the very object given to addFilter and never replaces it later, for example when saved settings are restored. That is probably so, since a composite of this kind normally just holds its children in a list, but it still has to be confirmed in CompositeFilter. The order of the addFilter calls stays type, start, end, so anything else that walks the sub-filters by position meets the same sequence.

For callers nothing changes. The report view fills a Parameters object, constructs the filter from it, and asks for the start date, the end date and the report type; all of those signatures remain, with the same return types. The fields are private, and the nested filter class is private already, so its changed constructor cannot affect anyone outside. No caption is touched, and each still reaches the sub-filter it reaches today.

A test should build the filter with two report types and three different captions, set distinct start and end dates on the sub-filters, and check that each date getter returns its own date. Equal dates would hide exactly the exchange this guards against. It should also select the second choice and expect the second type from getReportType, and expect getReportTypeName to match the name of the selected value. A last check that getFilterAt still returns type, start and end at positions 0, 1 and 2 pins the order, and setting the dates through those objects confirms that the composite and the fields share the same instances.

@@ -1,9 +1,9 @@
 /*
  * Builds the final report's filter from three sub-filters: report type, start date and end date,
- * added in that order in the constructor. The getters fetch the sub-filters back by position, so
- * the index constants must follow the addFilter order. Each FinalReportTypes in the given
- * parameters becomes one choice of the type filter, and getReportType maps the selected choice
- * back to its enum constant.
+ * added in that order in the constructor. A typed field keeps each sub-filter, and the getters
+ * read their values through these fields, not by position. The report type sub-filter turns each
+ * FinalReportTypes in the given parameters into one choice and maps the selected choice back to
+ * its enum constant.
  */
 package ru.pelraro.android.optimum.ui.reports.finalreport;
 
@@ -11,7 +11,6 @@
 import java.util.Date;
 import java.util.List;
 
-import ru.pelraro.android.optimum.common.IValue;
 import ru.pelraro.android.optimum.logic.filters.CompositeFilter;
 import ru.pelraro.android.optimum.logic.filters.DateFilter;
 import ru.pelraro.android.optimum.logic.filters.EnumerableFilter;
@@ -19,21 +18,42 @@
 public class FinalReportFilter extends CompositeFilter
 {
 	/**
-	 * Positions of the sub-filters in the order the constructor adds them. Adding, removing or
-	 * reordering sub-filters requires these to change too.
+	 * The same sub-filters that the constructor adds to the composite. The getters use these
+	 * references, so they do not depend on the order of adding.
 	 */
-	private static final int REPORT_TYPE_FILTER = 0;
-	private static final int REPORT_START_DATE_FILTER = 1;
-	private static final int REPORT_END_DATE_FILTER = 2;
+	private final FinalReportEnumerableFilter _reportTypeFilter;
+	private final DateFilter _reportStartDateFilter;
+	private final DateFilter _reportEndDateFilter;
 	
 	/**
-	 * Overrides isDefault to always return false for the report type sub-filter.
+	 * Report type sub-filter. Builds its choices itself, so each of its values is a
+	 * FinalReportTypeItem. Overrides isDefault to always return false.
 	 */
 	private static class FinalReportEnumerableFilter extends EnumerableFilter
 	{
-		public FinalReportEnumerableFilter(String caption, List<? extends IValue> values)
+		public FinalReportEnumerableFilter(String caption, FinalReportTypes[] types)
 		{
-			super(caption, values);
+			super(caption, createItems(types));
+		}
+
+		private static List<FinalReportTypeItem> createItems(FinalReportTypes[] types)
+		{
+			List<FinalReportTypeItem> items = new ArrayList<FinalReportTypeItem>();
+			for (FinalReportTypes type : types)
+			{
+				items.add(new FinalReportTypeItem(type));
+			}
+			return items;
+		}
+
+		/**
+		 * @return - Тип отчета, выбранный в фильтре.
+		 */
+		public FinalReportTypes getReportType()
+		{
+			// The cast holds because the constructor takes its values only from createItems.
+			FinalReportTypeItem item = (FinalReportTypeItem) getValue();
+			return item.getReportType();
 		}
 
 		@Override
@@ -51,7 +71,7 @@
 	{		
 		/**
 		 * Each entry becomes one selectable choice, in array order. A null array makes the
-		 * constructor throw when it loops over it.
+		 * FinalReportFilter constructor throw while the choices are built.
 		 */
 		public FinalReportTypes[] types; 
 		public String reportTypeCaption;
@@ -81,15 +101,13 @@
 
 	public FinalReportFilter(Parameters params)
 	{
-		ArrayList<FinalReportTypeItem> values = new ArrayList<FinalReportTypeItem>();
-		for (FinalReportTypes type : params.types)
-		{
-			values.add(new FinalReportTypeItem(type));
-		}
+		_reportTypeFilter = new FinalReportEnumerableFilter(params.reportTypeCaption, params.types);
+		_reportStartDateFilter = new DateFilter(params.reportStartDateCaption);
+		_reportEndDateFilter = new DateFilter(params.reportEndDateCaption);
 		
-		addFilter(new FinalReportEnumerableFilter(params.reportTypeCaption, values));
-		addFilter(new DateFilter(params.reportStartDateCaption));
-		addFilter(new DateFilter(params.reportEndDateCaption));
+		addFilter(_reportTypeFilter);
+		addFilter(_reportStartDateFilter);
+		addFilter(_reportEndDateFilter);
 	}
 	
 	/**
@@ -97,8 +115,7 @@
 	 */
 	public Date getReportStartDate()
 	{
-		DateFilter filter = (DateFilter) getFilterAt(REPORT_START_DATE_FILTER);
-		return filter.getValue();
+		return _reportStartDateFilter.getValue();
 	}
 
 	/**
@@ -106,8 +123,7 @@
 	 */
 	public Date getReportEndDate()
 	{
-		DateFilter filter = (DateFilter) getFilterAt(REPORT_END_DATE_FILTER);
-		return filter.getValue();
+		return _reportEndDateFilter.getValue();
 	}
 
 	/**
@@ -115,11 +131,7 @@
 	 */
 	public FinalReportTypes getReportType()
 	{
-		EnumerableFilter reportTypeFilter = (EnumerableFilter) getFilterAt(REPORT_TYPE_FILTER);
-		// The cast holds because the constructor fills this sub-filter only with
-		// FinalReportTypeItem values.
-		FinalReportTypeItem item = (FinalReportTypeItem) reportTypeFilter.getValue();
-		return item.getReportType();
+		return _reportTypeFilter.getReportType();
 	}
 
 	/**
@@ -127,10 +139,9 @@
 	 */
 	public String getReportTypeName()
 	{
-		EnumerableFilter reportTypeFilter = (EnumerableFilter) getFilterAt(REPORT_TYPE_FILTER);
 		// Returns the name of the selected value rather than the enum constant that getReportType
 		// returns.
-		return reportTypeFilter.getValue().name();
+		return _reportTypeFilter.getValue().name();
 	}
 	
 }
